The account-screen tests repeat the same small steps in several of their bodies. Several tests launch the register screen and wait for the suggested account in nearly identical lines. Two tests fill the name and id card and then agree and register. Two tests pause and then click a link without ticking the box. Two tests compare the next started activity's class name in one long line. Two tests spell out the eight-day offset as raw arithmetic. These repeats make the tests harder to read and easy to let drift apart. They should be expressed once, with every existing check kept.

The test class already has two small helpers, fill and agreeAndClick. The rest of its routine steps are written out inline each time. Three tests start on the register screen. Each one calls kit.launch() and then waits until the account field has text. The register test does this through a local EditText and account.getText(). The minor and server-code tests do it through text(register, R.id.edit_id). So the same wait is written in two different ways.

There are other repeats. The register and minor tests both fill edit_name and edit_id_card and then call agreeAndClick on tv_register. The go-login and go-register links are both clicked after a bare TestSupport.pass(1100). Each of those clicks is followed by an assertEquals that compares a class name with shadowOf(x).getNextStartedActivity().getComponent().getClassName(). Finally, the routing test and the login-prefill test both build the expired saved user from SystemClock.elapsedRealtime() - 8L * 24 * 60 * 60 * 1000.

None of this is wrong today, but it costs something. The eight-day offset only means "expired" because both copies happen to agree. A reader has to check the long class-name lines character by character to see which screen each one expects. The pause-then-click for the links is the same as the tail of agreeAndClick, yet it is written out again by hand.

I want each step to exist once and be named after what it does. A constant EIGHT_DAYS_MS replaces the arithmetic. Its value stays 8L * 24 * 60 * 60 * 1000, which is 691,200,000 ms. Both saveUser calls therefore pass exactly the same time as now. For example, if elapsedRealtime is 1,000,000,000, both give 308,800,000 before the change and after it.

agreeAndClick gets split. The pause and click become pauseAndClick, and agreeAndClick ticks the box and then calls it. The two link clicks use pauseAndClick directly. They keep the same 1100 ms pause and leave the checkbox alone, as they do today. The comment above the go-login click already talks about the pause, so it stays true.

assertStarted(from, expected) wraps the next-started-activity comparison. It takes a Class<? extends Activity> and compares expected.getName() with the recorded component's class name. The assertion is the same as the current inline one, so the checks for the login and register targets do not get weaker.

registerAs(register, name, idCard) fills the two fields and then agrees and clicks register. I only use it where the current code does exactly that sequence, which is the register test and the minor test. In the server-code test the account field is overwritten between fills and attempts. Forcing that test into the helper would mean reordering the setText calls. I leave it as it is because reordering could change what each attempt sends.

launchRegister() launches, waits for the suggested account and returns the activity. While I am at it, it also asserts that the launched screen is an AntiAddictionRegisterActivity. This tightens the check rather than loosening it. The routing test already shows that a fresh KitSupport routes its first launch to register. But the minor and server-code tests currently only wait for edit_id to be non-empty. The login screen also has an edit_id, one that can be prefilled, so a wrong route could slip past those two tests unnoticed. The helper is an instance method because it needs kit, and it declares throws Exception like the test methods that call it.

In the register test, the account name now comes from text(register, R.id.edit_id).toString() instead of the local EditText. I call toString() so the line works whatever CharSequence type text returns. The cg-plus-six-digits match, the disabled-before-agreeing check and the enabled-after check all stay in the test body. The comment about the suggested account moves up to sit above the launchRegister call, where the wait now happens. The EditText import is still needed by fill. In the routing test, the comment that spells out 8 × 24 × 60 × 60 × 1000 ms now names EIGHT_DAYS_MS instead, so it stays accurate.

Nothing a caller could rely on changes. The fill and agreeAndClick signatures stay the same, and agreeAndClick behaves as before: tick, pass 1100 ms, click. The new helpers are package-private statics, apart from launchRegister, in the same style as the existing ones. Every assertion in the tests still runs, in the same order relative to the actions around it. The only difference is one added screen-type check in the three register-starting tests. What to watch afterwards is that the minor and server-code tests still pass with that stricter launch check, which they should, since a first launch goes to register.

@@ -54,6 +54,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
+    /** How far back a saved user's time is set so that launch treats it as expired: eight days. */
+    static final long EIGHT_DAYS_MS = 8L * 24 * 60 * 60 * 1000;
+
     KitSupport kit;
 
     @Before
@@ -75,8 +78,36 @@
      */
     static void agreeAndClick(Activity a, int button) {
         ((CheckBox) a.findViewById(R.id.checkbox)).setChecked(true);
+        pauseAndClick(a, button);
+    }
+
+    /** Lets 1100 ms pass, then clicks, without touching the agreement box. */
+    static void pauseAndClick(Activity a, int button) {
         TestSupport.pass(1100);
         a.findViewById(button).performClick();
+    }
+
+    /** Fills the name and id-card fields of the register screen, then agrees and clicks register. */
+    static void registerAs(Activity register, String name, String idCard) {
+        fill(register, R.id.edit_name, name);
+        fill(register, R.id.edit_id_card, idCard);
+        agreeAndClick(register, R.id.tv_register);
+    }
+
+    /** Checks that the next activity started from the given screen is of the expected class. */
+    static void assertStarted(Activity from, Class<? extends Activity> expected) {
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Launches, checks that the launch routed to register, and waits until the suggested account
+     * from the background request has been filled in.
+     */
+    Activity launchRegister() throws Exception {
+        Activity register = kit.launch();
+        assertTrue(register instanceof AntiAddictionRegisterActivity);
+        TestSupport.await(() -> text(register, R.id.edit_id).length() > 0);
+        return register;
     }
 
     @Test
@@ -90,12 +121,12 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.view_main_scrollview).getVisibility());
 
         // With no saved user the next launch goes to login. A user saved with the current
-        // elapsedRealtime goes to the had-login screen. A user saved 8 × 24 × 60 × 60 × 1000 ms
+        // elapsedRealtime goes to the had-login screen. A user saved EIGHT_DAYS_MS
         // (eight days) earlier goes back to login.
         assertTrue(kit.launch() instanceof AntiAddictionLoginActivity);
         kit.saveUser("adult01", 30, SystemClock.elapsedRealtime());
         assertTrue(kit.launch() instanceof AntiAddictionHadLoginActivity);
-        kit.saveUser("adult01", 30, SystemClock.elapsedRealtime() - 8L * 24 * 60 * 60 * 1000);
+        kit.saveUser("adult01", 30, SystemClock.elapsedRealtime() - EIGHT_DAYS_MS);
         assertTrue(kit.launch() instanceof AntiAddictionLoginActivity);
     }
 
@@ -116,19 +147,15 @@
 
     @Test
     public void registerPrefillsThenLogsInAndLetsAnAdultPlay() throws Exception {
-        Activity register = kit.launch();
-        EditText account = register.findViewById(R.id.edit_id);
         // The suggested account arrives from a background request and must match cg followed by
         // six digits.
-        TestSupport.await(() -> account.getText().length() > 0);
-        String name = account.getText().toString();
+        Activity register = launchRegister();
+        String name = text(register, R.id.edit_id).toString();
         assertTrue(name.matches("cg\\d{6}"));
         // Register stays disabled until the agreement box is ticked, as the check after
         // agreeAndClick confirms.
         assertFalse(register.findViewById(R.id.tv_register).isEnabled());
-        fill(register, R.id.edit_name, "张三");
-        fill(register, R.id.edit_id_card, ADULT_ID);
-        agreeAndClick(register, R.id.tv_register);
+        registerAs(register, "张三", ADULT_ID);
         assertTrue(register.findViewById(R.id.tv_register).isEnabled());
 
         // Registering with ADULT_ID saves the user and calls continuePlay. The saved age of 36 is
@@ -142,11 +169,8 @@
 
     @Test
     public void minorGetsThePlayLimitTip() throws Exception {
-        Activity register = kit.launch();
-        TestSupport.await(() -> text(register, R.id.edit_id).length() > 0);
-        fill(register, R.id.edit_name, "李四");
-        fill(register, R.id.edit_id_card, MINOR_ID);
-        agreeAndClick(register, R.id.tv_register);
+        Activity register = launchRegister();
+        registerAs(register, "李四", MINOR_ID);
         // A minor's registration ends at the play-limit tip, and the game callback is not called.
         TestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof PlayLimitTipDialog);
         assertTrue(kit.calls.isEmpty());
@@ -157,8 +181,7 @@
         // Registering taken01 on the server first makes the first attempt fail. The id tip turns
         // red and a toast starting 注册失败 appears.
         UserServer.register("taken01", "abcd1", "王五", ADULT_ID);
-        Activity register = kit.launch();
-        TestSupport.await(() -> text(register, R.id.edit_id).length() > 0);
+        Activity register = launchRegister();
         fill(register, R.id.edit_name, "王五");
         fill(register, R.id.edit_id_card, ADULT_ID);
 
@@ -183,25 +206,23 @@
         assertTrue(kit.calls.isEmpty());
 
         // The go-login link also gets the 1100 ms pause before it is clicked.
-        TestSupport.pass(1100);
-        register.findViewById(R.id.tv_go_login).performClick();
-        assertEquals(AntiAddictionLoginActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        pauseAndClick(register, R.id.tv_go_login);
+        assertStarted(register, AntiAddictionLoginActivity.class);
     }
 
     @Test
     public void loginPrefillsTheSavedAccountAndGoesToRegister() throws Exception {
         UserServer.register("adult02", "pass02", "赵六", ADULT_ID);
         // The saved user is eight days old, so launch routes to login with that account prefilled.
-        kit.saveUser("adult02", 36, SystemClock.elapsedRealtime() - 8L * 24 * 60 * 60 * 1000);
+        kit.saveUser("adult02", 36, SystemClock.elapsedRealtime() - EIGHT_DAYS_MS);
         Activity login = kit.launch();
         assertEquals("adult02", text(login, R.id.edit_id));
 
         fill(login, R.id.edit_password, "wrong1");
         agreeAndClick(login, R.id.tv_login);
         TestSupport.await(() -> "登录失败 账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        TestSupport.pass(1100);
-        login.findViewById(R.id.tv_go_register).performClick();
-        assertEquals(AntiAddictionRegisterActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        pauseAndClick(login, R.id.tv_go_register);
+        assertStarted(login, AntiAddictionRegisterActivity.class);
 
         fill(login, R.id.edit_password, "pass02");
         agreeAndClick(login, R.id.tv_login);
